The EAN-13 writer only accepts input that already carries all thirteen digits, including the check digit. A twelve-digit payload, which is how these numbers are often supplied, is turned away (preparation yields nothing) instead of being completed. The writer never computes the check digit itself, so callers have to do that arithmetic before every call. I want an opt-in option: when it is on, a twelve-digit all-numeric payload with a valid leading digit gets its check digit computed and appended. When it is off, and by default, behaviour stays exactly as it is today.

Today `prepareData` strips control codes and then accepts the input only when it is exactly 13 codes long and starts with the character code 48 or 49, that is '0' or '1'. In that case it copies the 13 codes into a new array. In every other case `ean` stays null and null is returned. `addCheck` is a pure pass-through that returns its argument unchanged. The class has `isValidCode`, which accepts codes 48 through 57, so it already knows what a digit is. But nothing in the class ever derives the thirteenth digit from the first twelve.

The gap is plain. A caller holding the twelve-digit body of a number must compute the check digit itself, or the symbol is refused. The check digit is fully determined by the other twelve digits, so this is exactly the work the writer should be able to do.

I want the new behaviour to be opt-in. Today a 12-code input produces null, and some caller may rely on that null to reject short input. So I add a private boolean `appendCheckDigit` that defaults to false, with `isAppendCheckDigit` and `setAppendCheckDigit` accessors next to the existing `isLinkage`/`setLinkage` pair. With the flag off, every path behaves as it does now. `BarcodeImageRenderer` casts to `Ean13Writer` and calls `setLinkage`, and that still compiles and still does the same thing. `BarcodeFactory2` constructs the writer with the no-argument constructor, and it gets the default of false.

For the arithmetic I add a private `computeCheckDigit(int[] data, int count)`. It walks the first `count` codes and subtracts 48 to get each digit's value. It weights positions 0, 2, 4 and so on by 1, and positions 1, 3, 5 and so on by 3. It returns the code of `(10 - sum % 10) % 10`, offset by 48. The outer `% 10` matters when the sum is already a multiple of ten: the check digit must then be 0, not 10. The function returns a character code rather than a digit value, which keeps it consistent with the rest of the array. Everything else in this class works on codes, not digit values.

I also add a private `allDigits(int[] data, int count)` that runs `isValidCode` over the payload. `computeCheckDigit` would give meaningless output for a letter, because 'A' minus 48 is 17. So the payload must be checked before the arithmetic runs. Going through `isValidCode` instead of repeating the 47/58 bounds keeps one definition of "digit". If a subclass overrides `isValidCode`, the new path follows the override.

`addCheck` becomes the single place that extends a payload. When the flag is on and the input is `payloadLength` codes long and all digits, it builds a `dataLength` array, copies the twelve codes and stores the computed check in the last slot. In every other case it returns its argument untouched, as it does today. I add `payloadLength` as `dataLength - 1`, so both lengths come from the one existing constant rather than a fresh literal 12.

`prepareData` keeps its existing 13-code branch unchanged. It gains an `else if` that fires only when the flag is on, the stripped input is `payloadLength` long, the leading code is 48 or 49 (the same rule the 13-code branch applies), and every code is a digit. That branch sets `ean` from `addCheck(data)`. Because all the conditions `addCheck` tests are already known to hold there, it always returns the 13-code array. Routing through `addCheck` rather than repeating the copy-and-append means both places produce the same result. The single `return ean` at the end stays, so anything that fails the new branch still yields null as before.

I considered a second option: validating the check digit of 13-code input against the computed value. I leave that alone. It would turn inputs that are accepted today into nulls, which is a different feature and could break callers that feed unverified data on purpose. The 13-code branch stays exactly as it is.

`createTexts` calls `addCheck(data)` when `stripCheckSum` and `checkInText` are both set. For the usual 13-code data, `addCheck` still returns the array unchanged, because the length is not `payloadLength`, so the printed text does not change. Only if something hands `createTexts` a twelve-digit array with the flag enabled would the text gain the check digit. That fits what `checkInText` asks for. `createBars` is unaffected: it receives the prepared 13-code array whichever branch produced it, and passes it to `ParityCalc.computeWidths` as before.

Take "012345678901" as an example. Currently the length is 12, not 13, so `prepareData` returns null. With the flag enabled, the weight-1 positions hold 0, 2, 4, 6, 8 and 0, which sum to 20. The weight-3 positions hold 1, 3, 5, 7, 9 and 1, which sum to 26, giving 78. The total is 98, 98 % 10 is 8, and (10 - 8) % 10 is 2. So the result is the codes of "0123456789012", ending in 50. A second example is "100000000000": the sum is 1, so the check is 9 and the output is "1000000000009". With the flag off, both inputs still give null.

A few edge cases. "01234567890A" with the flag on fails `allDigits` and returns null. "212345678901" fails the leading-digit test on either path and returns null. A 13-code input is handled by the first branch whatever the flag says, so enabling the option never changes how complete input is prepared.

Tests should pin down the following. With the flag off, 12-digit input returns null, and `addCheck` hands back the very same array. With the flag on, "012345678901" becomes the code array of "0123456789012", and a payload whose weighted sum is a multiple of ten gets check code 48, not something past '9'. Non-digit and wrong-leading-digit payloads return null. A 13-code input passes through identically with the flag on and off. Finally, `createTexts` text is unchanged for 13-code data when `checkInText` is set.

@@ -9,6 +9,7 @@
 public class Ean13Writer extends Barcode
 {
   private static final int dataLength = 13;
+  private static final int payloadLength = dataLength - 1;
   private static int guardBarWidth = 1;
   private static int guardSpaceWidth = 1;
 
@@ -17,6 +18,8 @@
   private static int[] rightGuard = { guardSpaceWidth, guardBarWidth };
 
   private boolean linkage = false;
+
+  private boolean appendCheckDigit = false;
 
   public Ean13Writer()
   {
@@ -47,6 +50,10 @@
       ean = new int[13];
       System.arraycopy(data, 0, ean, 0, 13);
     }
+    else if ((this.appendCheckDigit) && (data.length == payloadLength)
+        && ((data[0] == 48) || (data[0] == 49)) && (allDigits(data, payloadLength))) {
+      ean = addCheck(data);
+    }
     return ean;
   }
 
@@ -56,7 +63,32 @@
   }
 
   public int[] addCheck(int[] data) {
-    return data;
+    if ((!this.appendCheckDigit) || (data.length != payloadLength) || (!allDigits(data, payloadLength))) {
+      return data;
+    }
+    int[] result = new int[dataLength];
+    System.arraycopy(data, 0, result, 0, payloadLength);
+    result[payloadLength] = computeCheckDigit(data, payloadLength);
+    return result;
+  }
+
+  private int computeCheckDigit(int[] data, int count)
+  {
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      int digit = data[i] - 48;
+      sum += ((i % 2 == 1) ? 3 : 1) * digit;
+    }
+    return 48 + ((10 - (sum % 10)) % 10);
+  }
+
+  private boolean allDigits(int[] data, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      if (!isValidCode(data[i]))
+        return false;
+    }
+    return true;
   }
 
   public final BarModule[] createBars(int[] data)
@@ -125,4 +157,12 @@
   public void setLinkage(boolean linkage) {
     this.linkage = linkage;
   }
+
+  public boolean isAppendCheckDigit() {
+    return this.appendCheckDigit;
+  }
+
+  public void setAppendCheckDigit(boolean appendCheckDigit) {
+    this.appendCheckDigit = appendCheckDigit;
+  }
 }
